The version-check tests only ever decline a forced update. Nothing checks that accepting a forced update still downloads the package and starts the installer. A forced update is the one case where the user cannot postpone, so a broken install there would leave users stuck. Please cover it. The forced version row is set up and cleaned up by hand inside one test, and the wait-for-install checks are written inline. Both should be shared so that any test can seed a forced row and check an install, and the row must still be removed if the test fails.

The file drives the version check that opening the main screen starts. `openMain` clears recorded service starts and builds `MainFragmentActivity`. `runCheckUntilPrompt` finds the `action_check_version` intent, runs it in a directly built `GohealthService`, and waits for the alert dialog. Two tests use these helpers. The first accepts a normal update and then polls started activities until a VIEW intent appears. It then checks the MIME type, the exact 219-byte size of `gohealth-1.1.0.apk` in the external Download folder, and the data URI suffix. The second declines a normal prompt, then seeds a forced `appVersions` row with version "9.0", starts a second check, declines again and expects the owning screen to finish.

The gap is the fourth combination: a forced prompt that the user accepts. Today the forced row exists only inside the decline test, and the only button pressed on a forced prompt is the negative one. The positive button of a forced dialog is never clicked, so the forced branch of the dialog code could skip the download, or finish the app before the install intent is started, and every test would still pass. For a forced update the install path is the only path a user can take and keep using the app. It deserves the same checks the normal path gets.

Writing a third test directly would copy two blocks of boilerplate. One is the forced-row construction together with its `try`/`finally` removal. The other is the one-element-array polling loop plus the three install assertions. I will factor both into private helpers instead.

For the install checks I will add `assertInstalled(Application app)`. It holds the existing loop, which drains `getNextStartedActivity` until an `Intent.ACTION_VIEW` turns up and keeps it in `install[0]`. It also holds the three assertions on type, file size and data suffix, unchanged. The comment about the lambda needing an effectively final local moves with the loop. I make the helper an instance method, because `waitUntil` comes from `AppTest` and is probably an instance helper. It declares `throws Exception` because `Files.size` can throw. The first test then calls `assertInstalled(app)` and keeps its own `assertFalse(dialog.isShowing())`, because whether the dialog closes is a separate matter from the install.

For seeding I will add `seedForcedVersion(String version)`. It builds the same JSON through `GohealthServiceTest.obj` with `"forceUpdate":1`, `"repository":"none"` and the same remark. It adds the row with `backend.store.add` and records it in a new `seeded` list field. The removal then moves out of the test's `finally` into the `@After` method. For each recorded row it calls `backend.store.list("appVersions").remove(row)`, the same call the `finally` block makes today. I considered keeping a `try`/`finally` in each test. But JUnit runs `@After` methods even when the test body fails, so the guarantee the old comment gives ("Removed even on failure, so later tests see only the normal version row") still holds and now covers every test. I put the removal before `main.destroy()`, so a failure while destroying the activity cannot leave a forced row behind for the next test. The list is cleared after use. JUnit creates a fresh instance per test, so this is belt and braces, but it keeps the method safe if it is ever called twice.

The decline test keeps its meaning. Where it built `forced` and opened the `try`, it now calls `seedForcedVersion("9.0")` and runs the same steps without nesting. It starts the action through `GohealthService.startServiceWithAction`, runs the check, expects "退出应用" on the negative button, clicks it, advances 100 ms and asserts that `owner(dialog).isFinishing()` is true. No assertion is dropped or loosened. The comment explaining why 9.0 forces the update stays next to the call.

The new test, `acceptedForcedUpdateIsDownloadedAndInstalled`, seeds version "9.0" before calling `openMain`. Seeding first is fine because the backend is only read when `runCheckUntilPrompt` runs the service, and seeding early means the very first check is already forced. No second manual start is needed. The test then pins two things. The negative button reads "退出应用", which proves the dialog really is in forced mode and not a normal prompt that happens to be accepted. The title is still "发现新版本 1.1.0". After a positive click, `assertInstalled(app)` requires the same VIEW intent, MIME type, 219-byte file and URI suffix as the normal path.

Consider one seeded row under the two versions of the code. Today, with the row `{"version":"9.0","forceUpdate":1,...}`, the only exercised outcome is: negative click, then the owner finishes. Under the new lines, the same row in the new test yields a positive click, then a VIEW intent with type `application/vnd.android.package-archive`, then `gohealth-1.1.0.apk` of 219 bytes. With no seeded row, the first test behaves exactly as now: the title "发现新版本 1.1.0", the same install checks through the helper, and the dialog no longer showing.

I deliberately do not assert `dialog.isShowing()` after accepting a forced update. Forced dialogs are often kept on screen, or re-shown, until the install completes. Nothing in this file says which behaviour is intended. Asserting either way would pin an accident rather than a requirement. For the same reason I leave out any check on whether the owner finishes after acceptance. The requirement is that the package is fetched and handed to the installer.

One edge case is that the download file name is derived from the offered version, not the forced row's version. The comment in the decline test already describes 9.0 as only the threshold "above the offered 1.1.0", so expecting `gohealth-1.1.0.apk` in the forced case matches the file's own model. If the service instead named the file after the forced row, the new test would catch that as a real inconsistency.

Another edge case is stale state between the tests. `runCheckUntilPrompt` resets `ShadowAlertDialog` and walks the started services, so the dialog found is always the one from this check. `assertInstalled` drains started activities until a VIEW intent appears, so activity starts made earlier by the main screen are skipped, as they are today.

Some comments need mending. The class comment says one test seeds the forced row and removes it afterwards. It now says tests seed rows that are removed after each test, and that a forced update can also be accepted. The comment on `main` says both tests call `openMain`. With three tests it becomes "every test". The new `java.util.ArrayList` and `java.util.List` imports join the existing `java.io` and `java.nio` ones in the same block.

Nothing outside the file refers to this test class. All names it takes from elsewhere, `backend.store`, `GohealthServiceTest.obj`, `waitUntil` and `advance`, are called exactly as before.

@@ -3,7 +3,8 @@
  * the check action is found and run in a directly built GohealthService, and the alert dialog it
  * shows is then driven. Accepting downloads the package into the app's external Download folder
  * and starts a VIEW intent to install it. Declining finishes the owning screen only for a forced
- * update, which one test seeds as an extra appVersions row and removes afterwards.
+ * update, which tests seed as extra appVersions rows that are removed after each test. A forced
+ * update can still be accepted, and then downloads and installs the same way.
  */
 package cn.bratevel.gohealth.background;
 
@@ -34,16 +35,27 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The version check the main screen starts finds a newer version, offers it and installs it. */
 public class UpdatePromptTest extends AppTest {
     /**
-     * Both tests call openMain, so the controller is always set by the time closeMain runs.
+     * Every test calls openMain, so the controller is always set by the time closeMain runs.
      */
     private ActivityController<MainFragmentActivity> main;
 
+    /** appVersions rows this test seeded; closeMain removes them again. */
+    private final List<JsonObject> seeded = new ArrayList<>();
+
     @After
     public void closeMain() {
+        // Removed even on failure, and before the screen is destroyed, so later tests see only the
+        // normal version row.
+        for (JsonObject row : seeded) {
+            backend.store.list("appVersions").remove(row);
+        }
+        seeded.clear();
         main.destroy();
     }
 
@@ -73,13 +85,19 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        openMain();
-        AlertDialog dialog = runCheckUntilPrompt();
-        assertEquals("发现新版本 1.1.0", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Seeds a forced appVersions row with the given version; a version above the offered 1.1.0
+     * makes the next check insist on the update. closeMain removes the row again.
+     */
+    private void seedForcedVersion(String version) {
+        JsonObject forced = GohealthServiceTest.obj("{\"os\":\"android\",\"version\":\"" + version + "\",\"forceUpdate\":1,"
+                + "\"repository\":\"none\",\"remark\":\"必须更新\"}");
+        backend.store.add("appVersions", forced);
+        seeded.add(forced);
+    }
+
+    /** Waits until the background download starts the install, then checks the package it hands over. */
+    private void assertInstalled(Application app) throws Exception {
         Intent[] install = new Intent[1];
         // The download runs in the background, so started activities are drained until a VIEW
         // intent appears. It is kept in a one-element array because the lambda can only capture
@@ -96,6 +114,16 @@
         // The exact byte size must match, so a partly written file fails the check.
         assertEquals(219, Files.size(apk.toPath()));
         assertTrue(install[0].getData().toString().endsWith("/gohealth-1.1.0.apk"));
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openMain();
+        AlertDialog dialog = runCheckUntilPrompt();
+        assertEquals("发现新版本 1.1.0", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstalled(app);
         assertFalse(dialog.isShowing());
     }
 
@@ -119,20 +147,28 @@
 
         // A forced entry with version 9.0, above the offered 1.1.0, makes the next check insist on
         // the update, and its negative button then quits.
-        JsonObject forced = GohealthServiceTest.obj("{\"os\":\"android\",\"version\":\"9.0\",\"forceUpdate\":1,"
-                + "\"repository\":\"none\",\"remark\":\"必须更新\"}");
-        backend.store.add("appVersions", forced);
-        try {
-            // the settings screen's "check version" starts the same action
-            GohealthService.startServiceWithAction(activity, "action_check_version");
-            dialog = runCheckUntilPrompt();
-            assertEquals("退出应用", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            advance(100);
-            assertTrue(owner(dialog).isFinishing());
-        } finally {
-            // Removed even on failure, so later tests see only the normal version row.
-            backend.store.list("appVersions").remove(forced);
-        }
+        seedForcedVersion("9.0");
+        // the settings screen's "check version" starts the same action
+        GohealthService.startServiceWithAction(activity, "action_check_version");
+        dialog = runCheckUntilPrompt();
+        assertEquals("退出应用", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(100);
+        assertTrue(owner(dialog).isFinishing());
+    }
+
+    @Test
+    public void acceptedForcedUpdateIsDownloadedAndInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Seeded before the screen opens, so the check it starts is already forced.
+        seedForcedVersion("9.0");
+        openMain();
+        AlertDialog dialog = runCheckUntilPrompt();
+        // The quit button shows this really is the forced prompt.
+        assertEquals("退出应用", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("发现新版本 1.1.0", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting a forced update fetches and installs the offered package like a normal one.
+        assertInstalled(app);
     }
 }
